The share button can be on screen without the right text behind it. A tap made before the message is ready is silently lost. When a journey with nothing to share follows one that had a message, the earlier message can still be sent. A booking without legs, stations or times still gets a message formatted from missing values.

The share action should only ever send text for the journey shown now, and an early tap should open the chooser once that text is ready. With nothing sensible to share, hide the button and record no impression.

The presenter holds one nullable `message`, and `shareJourney` sends it if it is there. The trouble is that `message` is only loosely tied to the model that `showModel` received last. It is written inside a coroutine on the main dispatcher, it is never cleared, and its text is built even when the details it names are missing. All three weaknesses show up at the same button, so I want to fix them together.

The first weakness is the early tap. `showModel` makes the container visible at once, but `message` is only assigned when the launched coroutine runs and `appDownloadLinkUrlMapper.map(model)` has returned. A tap in between finds null and nothing happens. Both share buttons call `shareJourney` directly from their click listeners, so the user gets no feedback and has to guess that a second tap is needed.

The second weakness is stale text. For `ShareJourneyMessageModel.HideShareButton` the `when` yields null, the launch is skipped, and `message` keeps whatever an earlier call stored. The same gap exists between two models that both have text: until the second coroutine finishes, a tap sends the first model's message. The legs adapter calls `showModel` on the same presenter for the model it is showing, so repeated calls with fresh data are probably normal.

The launches also do not know about each other. If `map` suspends, which the coroutine suggests but which still has to be checked, an older launch can finish after a newer one and overwrite the newer text. Clearing `message` at the start of `showModel` would not be enough, because the older coroutine could fill it again afterwards. So I keep the `Job` from the launch, cancel it when a new model arrives, and check `isActive` before storing. The check matters if `map` returns normally despite the cancellation.

The third weakness is the booking text. Every leg-based value in the booking branches is reached through safe calls, and the results go straight into `getFormattedString`. With no legs, all the leg-based arguments are null, and the formatted string most likely contains the word null where a station or time belongs. That is worse than having no share button, because the text goes to somebody else.

For that I let the text builder give up with null as soon as an origin name, a destination name or the needed instant is missing. This is easiest if building the text is a function of its own, since an early return then reads naturally. The function, `createMessageText`, takes over the existing `when` and adds those early returns to the booking branches. `destinationPlatform` is different: a missing platform already has its own string without a platform, so it stays a valid case and does not suppress the text.

Once null reliably means that there is nothing to share, visibility can follow from it. I build the text before choosing the container and use `ShareJourneyPlacement.NONE` whenever the text is null. The existing branch for `NONE` then hides both containers. The alternative of leaving the button visible and ignoring taps would bring back the dead button that I am trying to remove. The impression needs the same condition, because a hidden button has not been seen.

For the early tap I considered showing the container only after the link has been appended. That would make the button appear late on every bind and would probably shift the layout. Sending the text without the link is also possible, but it changes what the recipient gets depending on how quickly the user taps. Remembering the tap in a `shareRequested` flag keeps the layout and the content the same, and the coroutine simply calls `shareJourney` once `message` is set.

A remembered tap needs a clear lifetime. Several taps while the text is being prepared set the same flag, so they open one chooser and track one click. If a newer model with text arrives while the tap is waiting, the tap carries over and sends the newer text. If the newer model has no text, the flag is dropped, so a chooser cannot pop up later for a button that is gone. The flag also survives only while the previous job is active, so a failed preparation does not leave a tap behind.

In `shareJourney` the flag is set only when `message` is null and the job is active. With no job running there is nothing to wait for, and the call does nothing, as it does now. The click is still tracked where the chooser opens, with the `type` that `showModel` stored, so the analytics flag and the shared text come from the same model.

Take a booking with `bookingType` equal to `preBooking`, an empty `legs` list and `placement` set to `TOP`. Today the top container becomes visible, the pre-booking string is formatted with four null arguments, and the link is appended to the result. With the new code the missing departure instant makes `createMessageText` return null. Both containers are set to `GONE`, no coroutine starts, and no impression is tracked.

For a second example, a cancelled journey from Leeds to York is shown and its message is stored, and then a `HideShareButton` model with placement `BOTTOM` arrives. Today the bottom container is visible and a tap sends the Leeds to York cancellation. Afterwards `message` is null, both containers are hidden, and a call to `shareJourney` does nothing. That model probably carries `NONE` in practice, but the presenter no longer depends on it.

All of this state is plain fields without locking. The coroutine runs on `dispatcher.main`, and clicks and binds should arrive on the main thread too, so the writes do not overlap. If the dispatcher runs the body immediately, `message` may be set before `messageJob` is assigned, which is harmless because the body never reads `messageJob`. The strings chosen, the argument order, the newline before the link and the analytics flag rule stay the same for complete models.

Tests should use a dispatcher that they can hold back. One should tap before the coroutine runs and expect exactly one chooser and one tracked click after it does, even for two taps. Another should show two models in a row and expect only the second text. Others should show a model without text after one with text, and bookings lacking legs, a station name or the relevant instant, and expect both containers hidden and no impression. A post-booking model with only the platform missing should still produce its message.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the share-journey buttons and prepares the text the share action sends. showModel
- * must run first: it stores placement and type, binds the view, picks the visible container and
- * formats text from the model's subtype, then appends the app download link in a coroutine on the
- * main dispatcher. shareJourney opens a system chooser with the stored message and tracks the
- * click, and it does nothing while no message is stored.
+ * must run first: it formats text from the model's subtype, binds the view and shows a container
+ * only when there is text to share, then appends the app download link in a coroutine on the main
+ * dispatcher. shareJourney opens a system chooser with the stored message and tracks the click.
+ * While the message is still being prepared it remembers the tap instead, and it does nothing when
+ * the model has no text.
  */
 package com.norladex.live_tracker.share_journey.presenter
 
@@ -23,6 +24,8 @@
 import com.norladex.live_tracker_contract.models.Type
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareJourneyPresenter(
@@ -35,10 +38,18 @@
     private val analyticsState: LiveTrackerAnalyticsState,
 ) : ShareJourneyContract.Presenter {
     /**
-     * Set only inside the coroutine launched by showModel, so it stays null until that coroutine
-     * runs, and a later model without text leaves it unchanged.
+     * The finished text for the model shown last. It is null while the coroutine launched by
+     * showModel still prepares it, and when that model has nothing to share.
      */
     private var message: String? = null
+    /**
+     * Prepares message for the model shown last; the next showModel cancels it.
+     */
+    private var messageJob: Job? = null
+    /**
+     * True while a tap waits for messageJob to finish.
+     */
+    private var shareRequested: Boolean = false
     private var placement: ShareJourneyPlacement = ShareJourneyPlacement.NONE
     /**
      * Drives the analytics flag in shareJourney; it stays HIDE_SHARE_BUTTON until showModel runs.
@@ -46,14 +57,24 @@
     private var type: Type = Type.HIDE_SHARE_BUTTON
 
     override fun showModel(model: ShareJourneyMessageModel) {
-        placement = model.placement
+        val messageText = createMessageText(model)
+
+        // A tap still waiting for the previous text carries over only if this model has text too.
+        shareRequested = shareRequested && messageText != null && messageJob?.isActive == true
+        // Text prepared for the previous model must never be sent for this one.
+        messageJob?.cancel()
+        messageJob = null
+        message = null
+
+        placement = if (messageText != null) model.placement else ShareJourneyPlacement.NONE
         type = model.type
 
         shareJourneyView.setPresenter(this)
 
         shareJourneyView.subscribeToShareJourneyClickEvents()
 
-        // TOP and BOTTOM each show exactly one container; NONE hides both.
+        // TOP and BOTTOM each show exactly one container; NONE, which a model without text always
+        // gets, hides both.
         when (placement) {
             ShareJourneyPlacement.TOP -> {
                 shareJourneyView.setTopShareJourneyContainerVisibility(View.VISIBLE)
@@ -69,8 +90,38 @@
             }
         }
 
+        if (messageText != null) {
+            // The link is appended later on the main dispatcher, so a share tapped before this
+            // runs is remembered and carried out here.
+            messageJob = scope.launch(dispatcher.main) {
+                val preparedMessage = messageText + "\n" + appDownloadLinkUrlMapper.map(model)
+                // A newer model cancels this job, and the outdated text must not be stored then.
+                if (isActive) {
+                    message = preparedMessage
+                    if (shareRequested) {
+                        shareRequested = false
+                        shareJourney()
+                    }
+                }
+            }
+        }
+
+        // Without text no container is visible, so there is no impression to track.
+        if (messageText != null && model.type != Type.HIDE_SHARE_BUTTON && analyticsState.enabled) {
+            val shareType = model.type
+            // The flag is true only for POST_BOOKING and CANCELLED, so any other shown type
+            // reports false.
+            shareJourneyAnalyticsCreator.trackShareJourneyImpression(shareType == Type.POST_BOOKING || shareType == Type.CANCELLED)
+        }
+    }
+
+    /**
+     * Returns the text for the model without the download link, or null when the model has nothing
+     * to share or a booking lacks a detail that its text names.
+     */
+    private fun createMessageText(model: ShareJourneyMessageModel): String? {
         val strings = shareMessageMapper.strings
-        val messageText = when (model) {
+        return when (model) {
             is ShareJourneyMessageModel.Booking -> {
                 // Only the exact string preBooking picks the pre-booking text; any other booking
                 // type, including an empty one, gets the post-booking text.
@@ -78,30 +129,29 @@
                     val firstLeg = model.legs.firstOrNull()
                     // Departure time and day come from the first leg and the destination from the
                     // last, so a three-leg trip names the first origin and the final stop; with no
-                    // legs every argument is null.
-                    val formattedDepartureDate = firstLeg?.departureDateInstant?.formatAsShortTime()
-                    val originName = firstLeg?.originStation?.name
-                    val destinationName = model.legs.lastOrNull()?.destinationStation?.name
-                    val departureInstant = firstLeg?.departureDateInstant
-
-                    strings.getFormattedString(R.string.live_tracker_share_journey_message_pre_booking, formattedDepartureDate, originName, destinationName, departureInstant?.formatAsShortDay())
+                    // legs, or with one of these details missing, there is no text.
+                    val departureInstant = firstLeg?.departureDateInstant ?: return null
+                    val originName = firstLeg?.originStation?.name ?: return null
+                    val destinationName = model.legs.lastOrNull()?.destinationStation?.name ?: return null
+
+                    strings.getFormattedString(R.string.live_tracker_share_journey_message_pre_booking, departureInstant.formatAsShortTime(), originName, destinationName, departureInstant.formatAsShortDay())
                 } else {
 
                     val firstLeg = model.legs.firstOrNull()
-                    val originName = firstLeg?.originStation?.name
+                    val originName = firstLeg?.originStation?.name ?: return null
                     val lastLeg = model.legs.lastOrNull()
 
-                    val destinationName = lastLeg?.destinationStation?.name
+                    val destinationName = lastLeg?.destinationStation?.name ?: return null
                     // Post-booking text uses the last leg's arrival time and day instead of a
                     // departure.
-                    val formattedArrivalDate = lastLeg?.arrivalDateInstant?.formatAsShortTime()
-                    val arrivalInstant = lastLeg?.arrivalDateInstant
+                    val arrivalInstant = lastLeg?.arrivalDateInstant ?: return null
+                    val formattedArrivalDate = arrivalInstant.formatAsShortTime()
 
                     // The platform variant passes destinationPlatform as a fifth format argument.
                     if (model.destinationPlatform == null) {
-                        strings.getFormattedString(R.string.live_tracker_share_journey_message_post_booking_without_platform, originName, destinationName, formattedArrivalDate, arrivalInstant?.formatAsShortDay())
+                        strings.getFormattedString(R.string.live_tracker_share_journey_message_post_booking_without_platform, originName, destinationName, formattedArrivalDate, arrivalInstant.formatAsShortDay())
                     } else {
-                        strings.getFormattedString(R.string.live_tracker_share_journey_message_post_booking_with_platform, originName, destinationName, formattedArrivalDate, arrivalInstant?.formatAsShortDay(), model.destinationPlatform)
+                        strings.getFormattedString(R.string.live_tracker_share_journey_message_post_booking_with_platform, originName, destinationName, formattedArrivalDate, arrivalInstant.formatAsShortDay(), model.destinationPlatform)
                     }
                 }
             }
@@ -111,25 +161,9 @@
             }
 
             is ShareJourneyMessageModel.HideShareButton -> {
-                // Without text the launch below is skipped, so message keeps whatever an earlier
-                // call stored.
+                // Without text showModel hides both containers and leaves message null.
                 null
             }
-        }
-
-        if (messageText != null) {
-            // The link is appended later on the main dispatcher, so a share tapped before this
-            // runs finds message null and does nothing.
-            scope.launch(dispatcher.main) {
-                message = messageText + "\n" + appDownloadLinkUrlMapper.map(model)
-            }
-        }
-
-        if (model.type != Type.HIDE_SHARE_BUTTON && analyticsState.enabled) {
-            val shareType = model.type
-            // The flag is true only for POST_BOOKING and CANCELLED, so any other shown type
-            // reports false.
-            shareJourneyAnalyticsCreator.trackShareJourneyImpression(shareType == Type.POST_BOOKING || shareType == Type.CANCELLED)
         }
     }
 
@@ -171,6 +205,9 @@
             // Uses the same POST_BOOKING or CANCELLED flag rule as the impression, with the type
             // that showModel stored.
             shareJourneyAnalyticsCreator.trackShareJourneyShareButtonClick(shareType == Type.POST_BOOKING || shareType == Type.CANCELLED)
+        } else if (messageJob?.isActive == true) {
+            // The coroutine in showModel calls back here as soon as the text is ready.
+            shareRequested = true
         }
     }
 
